FallbackHost can wrap another FallbackHost, but unwrap() only hands back the immediate delegate, cast unchecked to whatever the caller expects. Code that needs a particular wrapped type must peel the layers itself or risk a ClassCastException. Please add a public findWrapped(Class) that returns the nearest wrapped object of the given type through nested FallbackHosts, or null when there is none. unwrap() must keep behaving as it does.

unwrap() returns this.delegate through an unchecked cast to a type parameter that the caller picks. Nothing compares the object with that type, and nothing looks further than one step. The delegate field is declared as PluginWrapper<?>, and a FallbackHost is accepted there, so hosts can be stacked. Once they are, the object a caller is after may sit two or more levels down, and the only thing unwrap() can offer is the next host.

Take a host A whose delegate is a host B, whose delegate is C, an instance of some concrete wrapper class W. Today, assigning A.unwrap() to a variable of type W yields B and fails with ClassCastException at the assignment, away from the method that made the promise. With the new lookup, A.findWrapped(W.class) tests B, sees that it is not a W, asks B the same question, and gets C. A.findWrapped(PluginWrapper.class) returns B, because the nearest match wins, and A.findWrapped(String.class) returns null when C is not itself a FallbackHost.

I considered making unwrap() itself walk down to the innermost object, but that would change what existing callers receive whenever hosts are nested, and without a Class argument it still could not check anything. A separate method taking the class leaves that contract alone and lets isInstance and cast do the checking, so no new unchecked cast is needed. I pass the question on to the nested host by calling its own findWrapped instead of looping over its field. This suits a class that forwards its work, and it lets a subclass answer differently if it overrides the method.

The search starts at the delegate and never considers the host it is called on, since the caller already holds that one. Asking for FallbackHost.class therefore finds a nested host, not A itself. Before setDelegate is called the field is null, isInstance and instanceof are both false, and the answer is null. That differs from the forwarding methods, whose NullPointerException is described in the comment on the field, so that comment should mention the exception to its rule. The walk stops at any wrapper that is not a FallbackHost, because I have no equally clear way to step into one. A host made to wrap itself would recurse until the stack runs out on a failed search; I leave that misuse alone, as forwarding through such a loop probably ends the same way.

A test should pin down a direct match, a match two levels down, the nearest of two matches, a miss that returns null, and a host with no delegate set. It should also confirm that unwrap() on a nested pair still returns the immediate delegate. A null class argument throws NullPointerException from isInstance, which seems right for a caller's mistake.

@@ -42,7 +42,11 @@
   private static int maskB = Integer.reverse(-1);
   /**
    * Target of every forwarding method. It stays null until setDelegate is called, so a forwarding
-   * call made earlier throws NullPointerException.
+   * call made earlier throws NullPointerException. findWrapped is the exception: it finds nothing
+   * and returns null in that case.
+   *
+   * <p>The target may itself be a FallbackHost, which gives a chain of hosts. unwrap goes one step
+   * down that chain, findWrapped goes as far as it needs to.
    */
   protected PluginWrapper<?> delegate;
   private static int offsetH;
@@ -251,6 +255,25 @@
     return (T) this.delegate;
   }
 
+  /**
+   * Looks for a wrapped object of the given type, starting at the delegate and going down through
+   * nested FallbackHosts. This host itself is never returned as its own match.
+   *
+   * @param type the class or interface the wrapped object must be an instance of
+   * @return the nearest match, or null if there is none or no delegate has been set
+   */
+  public <T> T findWrapped(Class<T> type) {
+    // The direct delegate is tried before anything below it, so the nearest match wins.
+    if (type.isInstance(this.delegate)) {
+      return type.cast(this.delegate);
+    }
+    // Only another FallbackHost can be searched further; any other wrapper ends the chain.
+    if (this.delegate instanceof FallbackHost) {
+      return ((FallbackHost) this.delegate).findWrapped(type);
+    }
+    return null;
+  }
+
   public PluginMeta[] getPlayerArray() {
     // Reads players through the delegate's plugin, so both must be non-null.
     return this.delegate.getPlugin().getPlayers();
